Syncing notes only works one book at a time and in loose pieces. Pending notes can be found and counted only for a book the caller already knows, so an upload job cannot ask which of a user's books still have unsynced notes, or how many there are in total. After an upload, each note is marked as synced by its own call, without regard to its book, and the server's notes are stored in a separate step. We want user-wide lookups, plus a way to finish a book's sync as a whole or not at all, for uploads of any length, reporting how many notes are still pending. Existing calls must behave as before.

The table already has what a sync needs, because every row carries a `synced` flag. The operations on that flag are too narrow, though. `getBySynced` and `countBySynced` both require a `bookId`, so they only help someone who already knows which book to look at. That suits a screen with one book open, but not a job that wakes up and wants to send everything a user has pending. Such a job would have to get a list of books from elsewhere and query each one, including the many that probably have nothing to send.

The second gap comes after the upload. `updateSynced` takes a single `noteId`, so settling an upload of twenty notes means twenty separate updates, followed by `replaceAll` to bring in the server's rows. `replaceAll` makes its own delete and insert belong together, but the marks before it are outside that unit. If the process dies after ten marks, the other ten notes still look pending although the server already has them, and the next round sends them again.

`updateSynced` also matches on `user_id` and `note_id` only. Suppose user "u1" has an unsynced note 7 in book "b1" and another unsynced note 7 in "b2". Calling `updateSynced("u1", 7, true)` after uploading the one from "b1" flags both rows. The next `replaceAll` for "b2" then deletes its row as synced, and the note is gone if the server never received it. Whether ids can really repeat across books depends on how they are assigned, which still has to be checked, but the query does nothing to prevent it. A batch that belongs to one book should filter by that book.

I leave `updateSynced` as it is. The note panel calls it with a user, a note and the save result, and has no reason to start passing a book. Instead I add `updateSyncedByNoteIds`, which takes the user, the book and a list of ids. For the lookups I add `getBookIdsBySynced`, which returns each matching book once, and `countAllBySynced`, which counts across all of a user's books. Both take the flag as a parameter, as the existing queries do. I considered returning all pending rows of a user in one list, but the server's answer is stored per book, so the job would have to group the rows again. Walking the book ids and calling `getBySynced` for each one fits better.

The central piece is `finishSync`, a `@Transaction` function that marks the uploaded ids, calls `replaceAll`, and returns the number of notes still unsynced in that book. The order matters. `replaceAll` deletes only synced rows, and an incoming note that clashes with a surviving local row is dropped. If the marks came afterwards, the local copies of the uploaded notes would survive the delete and block the server's versions. Marking first lets the delete clear them, so the server's rows take their place. Reusing `replaceAll` keeps one definition of how stored rows are swapped, and its own transaction simply nests inside the outer one.

Take book "b1" with note 1 synced and notes 2 and 3 unsynced, where 2 and 3 have just been uploaded and the server returns 1, 2 and 3. With `replaceAll` alone, only note 1 is deleted and inserted again. Assuming the incoming 2 and 3 clash on the key, they are ignored, and the local rows remain pending. With `finishSync("u1", "b1", listOf(2L, 3L), serverNotes)`, all three local rows count as synced, are deleted, and are replaced by the server's three, which presumably arrive flagged as synced. The result is 0. If the user adds note 4 while the upload is running, its id is not in the list, so it survives and the result is 1.

The number of ids needs care. Room expands a list in an `IN` clause to one bound value per element, and older SQLite versions accept at most 999 bound values in a statement. `finishSync` therefore splits the list into chunks of 900, which leaves room for the user, the book and the flag. An upload of 2000 notes becomes three updates of 900, 900 and 200 ids. An empty list yields no chunks, so the call then amounts to `replaceAll` plus a count.

There is one obligation for the caller that the code cannot check. The notes passed in have to be read from the server after the upload. If the list is older, the uploaded notes are missing from it, and since they have just been marked as synced, they are deleted with nothing to replace them. Similarly, an uploaded note that the user changes while the upload is running ends up with the server's version. I state the first condition in the function's documentation, because breaking it loses data without any error.

None of this touches the schema, as the new queries use only the columns `user_id`, `book_id`, `note_id` and `synced`. The signatures and queries of the existing functions stay the same, so current callers are unaffected. Room generates the implementations of the new queries on the next build. The overview comment at the top needs to mention the new operations next to the per-book ones.

Tests should run against an in-memory database. They should pin down the case of notes 2 and 3 above, including the returned count with and without a note added in the meantime. One case should give two books the same note id, if the key allows it, and check that finishing one book leaves the other's row unsynced. Another should pass more than 900 ids and check that all of them are settled. A failure during the insert should leave the flags as they were. For the lookups, a book with several pending notes should appear only once, and another user's notes should appear in neither result.

@@ -2,7 +2,9 @@
  * Room data access for the record_note table, whose rows carry a synced flag that separates notes
  * already synced from local-only ones. replaceAll swaps out only the synced rows, and inserts use
  * IGNORE, so existing rows are never overwritten. getBySynced, countBySynced and updateSynced let
- * a caller find pending notes and mark them as done. The companion obtains the DAO through
+ * a caller find pending notes and mark them as done. getBookIdsBySynced and countAllBySynced look
+ * across all books of a user, and finishSync settles an uploaded book in one transaction. The
+ * companion obtains the DAO through
  * SpindleDatabase.getDatabase(context).bookNoteDao().
  */
 package com.taldaro.room.dao.note
@@ -37,6 +39,28 @@
         insertAll(recordNotes)
     }
 
+    /**
+     * Marks the uploaded notes of a book as synced and replaces all synced notes with the server's,
+     * either completely or not at all. Returns how many notes of the book are still unsynced.
+     *
+     * recordNotes must be read from the server after the upload. An uploaded note that is missing
+     * from it is deleted here.
+     */
+    @Transaction
+    fun finishSync(
+        userId: String,
+        bookId: String,
+        uploadedNoteIds: List<Long>,
+        recordNotes: List<RecordNoteEntity>
+    ): Int {
+        // Mark first, so that replaceAll clears the local copies and the server's rows can go in
+        uploadedNoteIds.chunked(MAX_NOTE_IDS).forEach { noteIds ->
+            updateSyncedByNoteIds(userId, bookId, noteIds, true)
+        }
+        replaceAll(userId, bookId, recordNotes)
+        return countBySynced(userId, bookId, false)
+    }
+
     @Query("DELETE FROM record_note WHERE user_id = :userId AND book_id = :bookId")
     fun deleteByBook(userId: String, bookId: String)
 
@@ -61,6 +85,13 @@
     @Query("UPDATE record_note SET synced = :synced WHERE user_id = :userId AND note_id = :noteId")
     fun updateSynced(userId: String, noteId: Long, synced: Boolean)
 
+    /**
+     * Unlike updateSynced, this filters by book as well. Every id is a bound value of its own, so
+     * a list longer than MAX_NOTE_IDS has to be split, as finishSync does.
+     */
+    @Query("UPDATE record_note SET synced = :synced WHERE user_id = :userId AND book_id = :bookId AND note_id IN (:noteIds)")
+    fun updateSyncedByNoteIds(userId: String, bookId: String, noteIds: List<Long>, synced: Boolean)
+
     @Query("SELECT * FROM record_note WHERE user_id = :userId AND book_id = :bookId")
     fun getAll(userId: String, bookId: String): List<RecordNoteEntity>
 
@@ -71,10 +102,22 @@
     fun getBySynced(userId: String, bookId: String, synced: Boolean): List<RecordNoteEntity>
 
     /**
+     * Returns each book once, however many of its notes match.
+     */
+    @Query("SELECT DISTINCT book_id FROM record_note WHERE user_id = :userId AND synced = :synced ORDER BY book_id")
+    fun getBookIdsBySynced(userId: String, synced: Boolean): List<String>
+
+    /**
      * Counts rows with a non-null note_id and returns 0 when nothing matches.
      */
     @Query("SELECT COUNT(note_id) FROM record_note WHERE user_id = :userId AND book_id = :bookId AND synced = :synced")
     fun countBySynced(userId: String, bookId: String, synced: Boolean): Int
+
+    /**
+     * Same count as countBySynced, but over all books of the user.
+     */
+    @Query("SELECT COUNT(note_id) FROM record_note WHERE user_id = :userId AND synced = :synced")
+    fun countAllBySynced(userId: String, synced: Boolean): Int
 
     @Query("SELECT * FROM record_note WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex")
     fun getByPage(userId: String, bookId: String, pageIndex: Int): List<RecordNoteEntity>
@@ -85,6 +128,12 @@
     companion object {
 
         /**
+         * Older SQLite versions accept at most 999 bound values per statement. This leaves room for
+         * the other parameters of updateSyncedByNoteIds.
+         */
+        private const val MAX_NOTE_IDS = 900
+
+        /**
          * There is no JvmStatic here, so Java callers must go through RecordNoteDao.Companion.
          */
         fun getRecordNoteDao(context: Context): RecordNoteDao {
